The bind screen can bind a card the user never verified here. Pressing bind before any card has been read, or after a later read has failed, still sends whatever card ID the shared reader holds. A failed read also leaves the earlier card on screen. A resume can re-read the tag that launched the screen long after the card has gone. When the server cannot be reached, the dialog just closes with no message. Binding should only send the card that was last read successfully on this screen, and the user should be told why whenever a bind cannot go ahead.

Today the card ID for the bind request comes from the static SZTCardOperator.g_SztOperator. sztBind calls CardID() on that object at send time. processIntent replaces that object with a new reader on every tag it handles. It does this before it knows whether the read worked. Nothing on this screen records which card was actually verified, so the bind trusts whatever reader happens to be in the static field when the server answers.

That causes several concrete failures. In the first case, card A is read successfully, and the number and balance are shown. The user then taps a second card and that read fails, so OfflineReadWithSN returns non-zero. processIntent has already put the failed reader into g_SztOperator. It shows "验卡失败,请重试" and returns -1, but it leaves the result layout showing card A. The user sees card A and presses bind. The status query answers bindStatus 0, handler code 1 runs sztBind, and the request carries CardID() of the failed reader. That is not card A, and possibly not a valid number at all.

In the second case, nobody has held a card to the phone yet. The bind button is still active, and the status query still goes out. On an unbound account, code 1 binds whatever the static reader holds. That is probably a reader left over from another screen of the app, or its initial state. Either way it is not a card the user chose here.

I want a per-screen record of the verified card. A new field, readCardId, is set only at the end of a successful read and cleared on any failed or unsupported read. sztBind sends that field and never looks at the static reader. I type it as Object and store the value exactly as CardID() returns it. The payload is a Map<String, Object> serialized by Gson, so "sztCard" keeps the same runtime type and the same JSON as before. I don't need to know or change what type the reader returns, and the server sees the same format.

I'm keeping the assignment to g_SztOperator. Other screens probably rely on that shared reader, and reworking it is not this screen's job. Only the comment next to it changes, because it currently says sztBind takes the ID from that instance.

Where to enforce "a card must be read" is the interesting decision. The obvious place is bindCardOnclick, refusing before the status query is sent. But the status query is useful without a card. If the account is already bound, the server's code 2 message tells the user so, and no card is needed for that. Existing callers also invoke bindCardOnclick directly and expect it to show the progress dialog and send the status request. So I leave bindCardOnclick as is and put the check at handler code 1, the point where binding would actually happen. If readCardId is null, the user gets a toast asking them to hold the card to the phone. Otherwise sztBind runs.

The second half is keeping the screen honest about what readCardId holds. A small helper, clearReadCard, nulls the field and empties the number and balance text views. It also hides FrameLayout_bindcard_over and shows FrameLayout_bindcard_hint again. processIntent calls it on the failed-read path before the existing "验卡失败,请重试" toast. In the first case, after the failed second tap, the screen is back at the hint and pressing bind ends at the "read a card first" toast. Card A can no longer be bound by accident, and neither can the broken read. On success, readCardId is assigned right after the read. The card-number text is then built from it, so the number shown is the number sent. The balance line is untouched: 1250 still shows as "￥12.5".

processIntent has another stale-state path. cardObj is a field that is never reset, and it is only assigned when NfcF.get or IsoDep.get returns non-null. If a tag exposes neither, the new SZTCardOperator would be built around the previous tag's object, or around null on a first read. Foreground dispatch filters on these techs, but the launching intent in onResume isn't filtered the same way. So I reset cardObj to null before the selection. If it is still null afterwards, I clear the read card, toast that the card is unsupported, and return -1 without replacing the reader. The NfcF-first order and its "深圳通旧版，不支持" println stay exactly as they are.

Clearing on failure creates a new risk in onResume. The comment there already admits that getIntent never changes, so a screen launched by a tag re-runs processIntent on every resume. Before, that was mostly noise. Now a re-read of a tag that has long left the reader would fail and wipe out a good earlier result. So after processing the launching intent I replace it with a plain intent for this class. Its action is null, so later resumes skip the branch. A new tag arriving in the foreground still comes through onNewIntent. That path never calls setIntent, so nothing else changes there. The comment is rewritten to say the launching intent is consumed once.

The last gap is silence on network failure. In bindChoice a null response closes the dialog and only prints "没连上", and the current comment says outright that the user sees no message. bindSZT has no else branch at all for a null response. I add handler code 4 with a "网络连接失败,请重试" toast and post it from both callbacks when the response is null. The status-0 path still calls finish(), and status non-zero still shows msgStr through code 3. This is the same message-code mechanism the file already uses, rather than a toast from the callback thread, which may not be the main thread.

Several comments have to follow. The class header says the bind request reads the card ID from the shared reader, so it now says the ID comes from the last successful read on this screen. The handler's doc comment gains the card check on code 1 and the new code 4. The sztBind comment says it sends the stored ID, and the comment over the failed-read branch no longer claims the hint just stays visible. The field itself gets a short comment on when it is set and cleared.

On edge cases: if CardID() ever returned null after a successful read, the handler would treat it as "no card". That is the safe outcome, because sending null as sztCard would be useless anyway. Reading the same card twice simply overwrites readCardId with the same value. A successful read after a failed one restores both layouts and the field. Resuming a screen that was started normally does nothing new, because its action was never ACTION_TECH_DISCOVERED.

For tests, I'd pin down a few outcomes. bindCardOnclick still sends the status query whether or not a card has been read. Code 1 with no verified card shows the read-first toast and sends no bind request. After a successful read, the bind payload's "sztCard" equals what CardID() returned at read time. That should hold even if g_SztOperator is replaced afterwards. A failed read after a success clears the field and returns the hint layout. A null response in either callback leads to code 4. Resuming twice after a tag launch processes the tag only once.

@@ -3,9 +3,10 @@
  * balance, and on a button press asks the server whether the user already has a card bound before
  * binding the card just read. onCreate prepares foreground dispatch, and onResume turns it on only
  * when the device has NFC enabled. Tag intents from onResume or onNewIntent reach processIntent,
- * which stores a new card reader in the shared static SZTCardOperator.g_SztOperator. The bind
- * request later reads the card ID from that shared reader, so a card must be read before binding.
- * Server replies are turned into handler message codes.
+ * which stores a new card reader in the shared static SZTCardOperator.g_SztOperator and, when the
+ * read succeeds, remembers that card's ID for this screen. The bind request sends only that
+ * remembered ID, so a card must be read successfully here before binding; a failed read forgets
+ * it. Server replies, including a missing reply, are turned into handler message codes.
  */
 package com.bravelio.szt;
 
@@ -69,6 +70,12 @@
 	Object cardObj = null;
     IsoDep iso = null;
     NfcF mfcF = null;
+    /**
+     * Card ID of the last card that this screen read successfully, kept exactly as the reader
+     * returned it; null until a read succeeds and again after a failed or unsupported read. The
+     * bind request sends this value, so only a card verified here can be bound.
+     */
+    Object readCardId = null;
    
     String DispAction;
 	@Override
@@ -165,9 +172,12 @@
 
 				}
 			} else {
-				// A null reply is only logged; the dialog has already been closed above, so the
-				// user sees no message.
+				// A null reply means the server could not be reached; the dialog has already
+				// been closed above, so the user is told to retry.
 				System.out.println("没连上");
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -194,6 +204,11 @@
 				} else {
 					finish();
 				}
+			} else {
+				// Without a reply the card is not bound; the user is told to retry.
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -214,13 +229,15 @@
 			// only allows it while the activity is in the foreground.
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 			intentFiltersArray, techListsArray);
-		    // Covers the case where a tag intent launched this screen; since getIntent is
-		    // unchanged, that launching tag is processed again on every later resume.
+		    // Covers the case where a tag intent launched this screen. The launching intent is
+		    // replaced once it has been read, so a later resume does not poll a card that has
+		    // long left the reader and wipe out the result of the earlier read.
 		    Intent Gintent = getIntent();
 		    String Gaction = Gintent.getAction();
 		    System.out.println("\n" + Gaction);
 		    if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(Gaction)){ 
 			   	processIntent(Gintent);
+			   	setIntent(new Intent(this, getClass()));
 		    }
 	    }
 	}
@@ -264,15 +281,23 @@
 		iso = IsoDep.get(tagFromIntent);
 		SZTCardOperator.g_SztOperator.Polling(tagFromIntent);
 		SztApduExchange.Polling(tagFromIntent);
-		// NfcF is checked first, so a tag offering both techs is handled through NfcF.
+		// NfcF is checked first, so a tag offering both techs is handled through NfcF. The
+		// object from an earlier tag is dropped first, so a tag with neither tech is never read
+		// through a stale one.
+		cardObj = null;
 		if (mfcF != null) {
 		     cardObj = mfcF;
 		     System.out.println("深圳通旧版，不支持");
 		 }else if (iso != null) {
 			 cardObj = iso;
 		 }
-		// Replaces the shared static reader; sztBind later takes the card ID from this instance,
-		// so the bind uses the most recently read card.
+		if (cardObj == null) {
+			clearReadCard();
+			ToastUtil.showMsg(BindCardsActivity.this, "不支持该卡片");
+			return -1;
+		}
+		// Replaces the shared static reader; sztBind does not read from it, it sends the card ID
+		// that a successful read stores in readCardId.
 		SZTCardOperator.g_SztOperator = new SZTCardOperator(cardObj);
 		int ReadResult = SZTCardOperator.g_SztOperator.OfflineReadWithSN(1);
 		
@@ -287,8 +312,10 @@
 		System.out.println("RecordCount===========>"+SZTCardOperator.g_SztOperator.RecordCount());
 		System.out.println("18===========>"+SZTCardOperator.g_SztOperator.Records18_Str());
 		System.out.println("CardTradeSN===========>"+SZTCardOperator.g_SztOperator.CardTradeSN());
-		// On a failed read the hint layout stays visible and the result layout stays hidden.
+		// On a failed read the card shown earlier is cleared, so the hint layout is visible
+		// again and no card is left to bind until a read succeeds.
 		if (ReadResult != 0) {
+			clearReadCard();
 			ToastUtil.showMsg(BindCardsActivity.this, "验卡失败,请重试");
 			return -1;
 		}
@@ -296,9 +323,10 @@
 			int overmoney = SZTCardOperator.g_SztOperator.OverMoney();
 			System.out.println("卡片余额:" + String.valueOf(overmoney));
 		}
+		readCardId = SZTCardOperator.g_SztOperator.CardID();
 		FrameLayout_bindcard_hint.setVisibility(View.GONE);
 		FrameLayout_bindcard_over.setVisibility(View.VISIBLE);
-		cardNo_tv.setText("卡号:"+SZTCardOperator.g_SztOperator.CardID());
+		cardNo_tv.setText("卡号:"+readCardId);
 		// The balance is divided by 100.0 and printed as a double, e.g. 1250 shows as "￥12.5" and
 		// 1200 as "￥12.0".
 		overMoney_tv.setText("￥"+String.valueOf(SZTCardOperator.g_SztOperator.OverMoney()/100.0));
@@ -306,8 +334,20 @@
 		return 0;
 	}
 	/**
-	 * Codes come from the two server callbacks: 1 continues to binding, while 2 and 3 show the
-	 * server text held in msgStr.
+	 * Forgets the card read earlier and shows the hint layout again, so the screen never shows a
+	 * card that the next bind would not send.
+	 */
+	private void clearReadCard() {
+		readCardId = null;
+		cardNo_tv.setText("");
+		overMoney_tv.setText("");
+		FrameLayout_bindcard_over.setVisibility(View.GONE);
+		FrameLayout_bindcard_hint.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Codes come from the two server callbacks: 1 continues to binding when a card has been read
+	 * on this screen, 2 and 3 show the server text held in msgStr, and 4 reports that no reply
+	 * came.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -315,7 +355,13 @@
 			switch (msg.what) {
 			 
 		        case 1://未绑定，执行绑定
-		        	sztBind();
+		        	// The bind needs a card verified on this screen; without one the user is
+		        	// asked to hold a card to the phone first.
+		        	if (readCardId == null) {
+		        		ToastUtil.showMsg(BindCardsActivity.this, "请先将卡片贴近手机读卡");
+		        	} else {
+		        		sztBind();
+		        	}
 					break;
 		        case 2://已绑定，提示服务端信息
 		        	ToastUtil.showMsg(BindCardsActivity.this, msgStr);
@@ -324,6 +370,9 @@
 		        case 3://请求失败，提示服务端信息
 		        	ToastUtil.showMsg(BindCardsActivity.this, msgStr);
 					break;
+		        case 4://未收到服务端回复
+		        	ToastUtil.showMsg(BindCardsActivity.this, "网络连接失败,请重试");
+					break;
 			 	}
 		}
 	};
@@ -343,12 +392,12 @@
 		pTunnel.AsynGetResponse(ServiceCMD.CMD_IS_BIND_SZT, json, bindChoice);
 	}
 	/**
-	 * Sends the card ID from the shared reader with type 0; the reader must have been set by
-	 * processIntent before this runs.
+	 * Sends the card ID stored by the last successful read on this screen with type 0; the
+	 * handler only calls this once readCardId is set.
 	 */
 	private void sztBind(){
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("sztCard", SZTCardOperator.g_SztOperator.CardID());
+		data.put("sztCard", readCardId);
 		data.put("type", 0);
 		VoicherStruct sJson = new VoicherStruct();
 		sJson.setUserToken(RentInfo.loginData.getUserToken());
